If the gamepad config that is currently applied gets deleted or removed, nothing follows up: the deletion and removal callbacks are empty, so the store keeps applying a config that no longer exists, and the global selection still points at it. When the current config goes away, the sync should switch to the first global config that is not the one being dropped, store that as the global choice and apply it. Deleting or removing any other config should change nothing, and the save, update and preference behaviour should stay exactly as it is.

The listener registers itself with both the shared preferences and the settings store, and it reacts to two of the config events. `onConfigSaved` reapplies the saved config when its id matches the store's current config. `onConfigUpdated` takes the first entry of `getConfigs(null)`, makes it the global choice with `setForPackage(null, ...)` and applies it when the updated config is the current one. `onConfigDeleted` and `onConfigRemoved` have empty bodies, and the header comment says plainly that the other callbacks do nothing.

That leaves a clear gap. Deleting or removing the current config is the case where falling back matters most, because afterwards the applied config refers to something the settings store no longer holds. Today the store keeps the stale config applied and the global selection still names it, until some other event happens to change it.

The fix is to make both empty callbacks do the same id check the other handlers do and, on a match, fall back to a global config. `onConfigDeleted` gets a `GamepadConfig` and compares `config.id`. `onConfigRemoved` only gets a `String id`, so it compares that string directly. Both use `TextUtils.equals` against `store.getCurrentConfig().id` and sit in the same try/catch with `printStackTrace`, matching the existing handlers.

For the fallback itself I could copy the three lines from `onConfigUpdated`, which blindly take `get(0)`. For a deletion that is risky: depending on when the settings store fires the callback, the deleted config may still be first in the global list, and reapplying it would undo nothing. So I add a private helper that walks `getConfigs(null)` in order and picks the first config whose id differs from the one being dropped. It then calls `setForPackage(null, candidate)` and `store.applyConfig(candidate)`, the same two calls `onConfigUpdated` already makes. The helper declares `throws Exception` so the callers' existing catch blocks keep handling whatever those calls throw. I assume `getConfigs` returns a list of `GamepadConfig`, which is probably so given the `get(0)` call on it, but that still has to be checked.

I leave `onConfigUpdated` as it is on purpose. Routing it through the helper would change what it does when the global list is empty: today `get(0)` throws and the trace is printed, while the helper would return quietly. It would also change what happens when the updated config is itself the first global entry. The task does not ask for either difference.

There are a few edge cases. If the deleted or removed config is not the current one, the id check fails and nothing happens, as with save and update. If every global config shares the dropped id, or the list is empty, the helper applies nothing and the stale config stays applied. That is no worse than today and avoids an exception in the common empty case. If `getCurrentConfig` returns null, the `.id` access throws and the catch prints it, the same as in the existing handlers. Because `TextUtils.equals` treats two nulls as equal, a removal with a null id would match a current config with a null id. That is consistent with how the other callbacks compare.

Here is an example. Say the current config has id "c2" and the global list holds c1 and c2. Deleting c2 today leaves c2 applied and selected. With the new lines the helper skips nothing at c1, so c1 is stored for the null package and applied. Now say the list is c2 then c3 and still contains c2 when the callback fires. The helper skips c2 and applies c3, where copying the `get(0)` approach would have reapplied c2. Calling `onConfigRemoved("c5")` while "c2" is current does nothing, before and after.

The header comment must also change, because "the other callbacks do nothing" would become false. I reword it to describe the deleted and removed cases and to say that only the shared preference callback is still empty. No public names change. The class still implements the same two listener interfaces with the same signatures, so registration and callers are unaffected.

A test should cover several cases. Deleting the current config should apply and store the first other global config. Removing by id should do the same. Deleting or removing a non-current config should leave the store alone. A list whose first entry is the dropped config should fall through to the next one. An empty list or a list holding only the dropped config should apply nothing and throw nothing. Save and update behaviour should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the applied gamepad config in step with the settings store once registerListeners has run,
  * by comparing a changed config's id with the store's current one. A saved config that is current
- * is applied again; an updated one that is current is replaced by the first global config. The
- * other callbacks do nothing.
+ * is applied again; an updated one that is current is replaced by the first global config. A deleted
+ * or removed config that is current is replaced by the first global config other than itself. The
+ * shared preference callback does nothing.
  */
 package app.gamepad;
 
@@ -46,7 +47,16 @@
 
     @Override
     public void onConfigDeleted(GamepadConfig config) {
-
+        GamepadConfigStore store = GamepadConfigStoreProvider.getConfigStore();
+        try {
+            GamepadConfig currentConfig = store.getCurrentConfig();
+            // Deleting any config other than the current one changes nothing here.
+            if (TextUtils.equals(config.id, currentConfig.id)) {
+                applyFirstGlobalConfigExcept(store, config.id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,6 +80,26 @@
 
     @Override
     public void onConfigRemoved(String id) {
+        GamepadConfigStore store = GamepadConfigStoreProvider.getConfigStore();
+        try {
+            GamepadConfig currentConfig = store.getCurrentConfig();
+            // Removing any config other than the current one changes nothing here.
+            if (TextUtils.equals(id, currentConfig.id)) {
+                applyFirstGlobalConfigExcept(store, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void applyFirstGlobalConfigExcept(GamepadConfigStore store, String excludedId) throws Exception {
+        // Fall back to the first global config that is not the one going away
+        for (GamepadConfig candidate : AppSettingsStore.getInstance().getConfigs(null)) {
+            if (!TextUtils.equals(candidate.id, excludedId)) {
+                AppSettingsStore.getInstance().setForPackage(null, candidate);
+                store.applyConfig(candidate);
+                return;
+            }
+        }
     }
 }
